The filter for reading back the user facts of an ECA can only narrow by date. A caller who wants just the latest few entries has to guess a date range or take the whole history and trim it. Let the filter also carry an optional maximum number of user facts. When it is set, only the most recent ones come back, still from oldest to newest, and within any date range that is also given. A maximum below one should be refused with an IllegalArgumentException. Without a maximum, results stay exactly as they are today.

The filter object holds a from date, a to date and a flag for each that says whether the bound is excluded. Nothing in it speaks about quantity. The loading method sorts the loaded user facts by origination time, breaks ties with their order value, and hands the entire sorted list to the public conversion. Whatever matches is returned in full, however long the history of the action has become.

That is awkward for the ordinary question of what happened last on an ECA. A date bound is a poor substitute for a count: a caller cannot know which from date leaves ten entries, so it either picks a range that is too narrow and gets too few, or picks none and discards most of the answer. The service already holds the facts in a well-defined order, so it is the right place to cut.

I put the maximum on the filter parameters rather than adding another argument to the two public methods. The filter is already optional, and callers today pass null or a freshly built instance with only dates set, so a new property that defaults to unset leaves all of them compiling and behaving as before. I make it an Integer with null as the default, because the two dates already use null to mean no bound. A primitive with a magic zero would introduce a second convention in the same small class.

The next choice is which end to keep. The documented result is ordered by increasing creation time stamp, so taking the first entries of the list would return the oldest ones, which is the opposite of what someone asking for a handful of entries wants. I keep the tail of the sorted list instead and do not reverse it. The documented order therefore remains true with or without a maximum, and a caller that replays or displays the facts in sequence needs no special case.

Take five user facts originated at 10:00, 10:01, 10:02, 10:03 and 10:04. Under the present lines all five are converted and returned. With a maximum of 2, the first kept index is 5 minus 2, which is 3, so the facts from 10:03 and 10:04 come back in that order. With a maximum of 5 the size is not greater than the maximum, so the full list goes through untouched, and the same holds for a maximum of 10 or for an empty list.

Ties deserve a thought, because a cut can fall between two facts that share a timestamp. The sort already settles that case through the order value, so if two facts both originate at 10:04 with orders 1 and 2 and the maximum is 1, the one with order 2 is kept. The cut therefore follows the very ordering callers see. It also means that facts recorded together can be separated by the maximum; the count is a count of user facts, not of the operations that wrote them, and the property's description should say so.

I considered limiting the database query instead, which would avoid loading facts that are then dropped. The trouble is that the final order comes from the sort on the loaded user facts, and a limit applied before it could cut on a different order and lose a fact that belongs in the answer. One loaded row may probably also yield more than one user fact, so a row limit would not be a limit on facts. Cutting after the sort is exact. Its cost is that it shortens the result but does not reduce the loading work, and I accept that for now.

A maximum of zero or a negative number has no useful meaning. Zero would always give an empty answer, and a negative one would push the start index past the end of the list. I refuse both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during a read. Passing null to the setter stays legal and removes the maximum again, which lets a filter instance be reused.

Two comments need to move with the behaviour. The parameter description on the ECA lookup calls the filter a date filter, which becomes too narrow, and the description of the loading method promises all the user facts related to the ECA, which is no longer so once a maximum is set. When a cut is needed, I copy the kept range into a new list, so that the conversion receives an ordinary list and not a view over the sorted one.

Tests should pin down that a maximum smaller than the history returns the latest facts from oldest to newest, that one equal to or above the history changes nothing, and that a filter without a maximum still returns everything. I would add a case that combines a to date with a maximum, to show that the count applies to what the date range leaves, and a check that 0 and -1 are refused while null is accepted.

@@ -92,6 +92,12 @@
 		 */
 		private boolean m_ExcludeToDate = false;
 		
+		/**
+		 * Maximum number of user facts to return, the most recent ones being kept<br/>
+		 * Default is 'null' (no maximum)<br/>
+		 */
+		private Integer m_MaxUserfacts = null;
+		
 		
 		public FilterParameters()
 		{
@@ -139,6 +145,16 @@
 			return m_ExcludeToDate;
 		}
 		
+		/**
+		 * maximum number of user facts to return: no maximum by default<br/>
+		 * @see setMaxUserfacts()<br/>
+		 * @return the maximum number of user facts, or null if there is none<br/>
+		 */
+		public Integer getMaxUserfacts()
+		{
+			return m_MaxUserfacts;
+		}
+		
 		public void setFromDate(Date iFromDate)
 		{
 			m_FromDate = iFromDate;
@@ -157,6 +173,21 @@
 		public void setExcludeToDate(boolean iExcludeToDate)
 		{
 			m_ExcludeToDate = iExcludeToDate;
+		}
+		
+		/**
+		 * Keep only the most recent user facts of the date range<br/>
+		 * The result is still ordered from the oldest to the most recent<br/>
+		 * User facts are counted one by one, even if they were logged together<br/>
+		 * @param iMaxUserfacts the maximum number of user facts (at least 1), or null for no maximum<br/>
+		 */
+		public void setMaxUserfacts(Integer iMaxUserfacts)
+		{
+			if (null != iMaxUserfacts && iMaxUserfacts < 1)
+			{
+				throw new IllegalArgumentException("maximum number of user facts must be at least 1");
+			}
+			m_MaxUserfacts = iMaxUserfacts;
 		}	
 		
 	}
@@ -166,7 +197,7 @@
 	 * Retrieve the UserFacts with a PLMID pointer to an ECA, from the change log
 	 * @param iENOContext: ENOVIA context
 	 * @param iECAPLMID The PLMID We want to retrieve the Userfacts for
-	 * @param iFilterParameters optional date filter, may be null
+	 * @param iFilterParameters optional filter on dates and on the number of user facts, may be null
 	 * @return A List<Userfact>, ordered by increasing order of creation time stamp
 	 * @throws MatrixException
 	 */
@@ -185,7 +216,8 @@
 	
 	
 	/**
-	 * Given an ECA id, fetch all the Userfacts related to this ECA id
+	 * Given an ECA id, fetch the Userfacts related to this ECA id<br/>
+	 * All of them are returned, unless the filter restricts the dates or the number of Userfacts
 	 * @param iContext
 	 * @param iActionPLMID
 	 * @param iFilterParameters
@@ -332,7 +364,19 @@
 				.sorted(Comparator.comparing(IPUserfact::getOriginated)
 						.thenComparing(IPUserfact::getOrder))
 				.collect(Collectors.toList());
-		return IPConversionServices.convertToPublicUserfact(aSortedUserfact);
+
+		// The maximum is applied after the sort: the end of the list holds the most recent user
+		// facts, and keeping it as is preserves the increasing order.
+		final Integer aMaxUserfacts = (null == iFilterParameters) ? null
+				: iFilterParameters.getMaxUserfacts();
+		List<IPUserfact> aKeptUserfact = aSortedUserfact;
+		if (null != aMaxUserfacts && aSortedUserfact.size() > aMaxUserfacts)
+		{
+			final int aFirstKept = aSortedUserfact.size() - aMaxUserfacts;
+			aKeptUserfact = new ArrayList<>(
+					aSortedUserfact.subList(aFirstKept, aSortedUserfact.size()));
+		}
+		return IPConversionServices.convertToPublicUserfact(aKeptUserfact);
 	}
 	
 }
